When a newer build is offered, the check result gives only the version, version code and release notes. The app cannot tell the user how large the download is. It also cannot tell them that a verified copy is already stored from an earlier attempt, and in that case install will not download anything. The "available" result should report the package size and whether a matching cached copy already exists.

Today `check` answers an offered release with status, version, versionCode and releaseNotes, and nothing else. The feed, however, has already been validated to carry a `size` between 1 byte and 600 MiB and a 64-digit `sha256`. `install` uses both to decide whether the cached update.apk under the cache's software-updates directory can be reused. Because the caller never receives either fact, the UI cannot warn before a large download, for example 5242880 bytes on a metered connection. It also cannot say that installing will be quick because the package is already on the device.

I want the "available" result to carry `size` and a boolean `downloaded`. `downloaded` should mean exactly what makes `install` skip the download: the file exists, its length equals the declared size, and its SHA-256 matches the feed ignoring case. I don't want to copy that condition into `check`. Instead I'll move it into one small helper that both methods call, and do the same with the cached file's location, so the two can never disagree. The existence and length tests still come first, so hashing only happens when the length already matches. That matters because `check` now does this work on every call that finds a newer release while no install is being prepared. It runs on the single worker thread, so it can't overlap an install's download and never blocks the UI.

The directory creation stays in `install`, now reached through the file's parent. `check` only reads, and `isFile` on a path whose directory is missing simply returns false. The comment about the ignored `mkdirs` return value still holds. The comment about the cheap tests moves to the helper, where that ordering now lives.

Take a feed offering 0.3.7 at versionCode 307 with size 5242880 and no cached file. Today `check` returns status available, 0.3.7, 307 and the notes. With the new code it returns those plus size 5242880 and downloaded false. If an earlier install already stored a file of 5242880 bytes whose hash matches, downloaded is true. A leftover file from a different build has a different size or hash, so it reports false. The "current" result and the "downloading" reply while busy don't change. `downloaded` deliberately says nothing about package name or signature, because `install` still runs `verifyPackage` on cached and fresh files alike. The activity's success handler probably reads only the fields it already knows, so the extra keys should be harmless.

A test should pin down three cases: no cached file gives false; a file with the right length but wrong content gives false; a file matching the size and an uppercase feed hash gives true. It should also confirm that `install` with such a file reaches `verifyPackage` without opening a download connection.

@@ -162,7 +162,10 @@
             .put("status", "available")
             .put("version", release.getString("version"))
             .put("versionCode", release.getLong("versionCode"))
-            .put("releaseNotes", release.optString("releaseNotes", ""));
+            .put("releaseNotes", release.optString("releaseNotes", ""))
+            // Lets the caller show the download size, or that install will not need to download.
+            .put("size", release.getLong("size"))
+            .put("downloaded", cached(release, cachedApk()));
         activity.runOnUiThread(() -> listener.success(callbackId, result));
       } catch (Exception error) {
         fail(callbackId, error);
@@ -186,14 +189,12 @@
         JSONObject release = release();
         // The feed is fetched again because it may have changed since the caller's check.
         if (release == null || release.getLong("versionCode") != locked) throw new IOException("The update has changed. Check for updates again.");
-        File directory = new File(activity.getCacheDir(), "software-updates");
+        File apk = cachedApk();
         // The return value is ignored; if the directory cannot be made, writing the partial file
         // fails and the error reaches the caller.
-        directory.mkdirs();
-        File apk = new File(directory, "update.apk");
-        // The cheap existence and length tests run first, so the file is hashed only when it could
-        // match; a match skips the download.
-        if (!apk.isFile() || apk.length() != release.getLong("size") || !digest(apk).equalsIgnoreCase(release.getString("sha256"))) {
+        apk.getParentFile().mkdirs();
+        // A cached file matching the feed's size and hash skips the download.
+        if (!cached(release, apk)) {
           download(release, apk);
         }
         // Runs on cached and fresh files alike, so a reused file must also be this app at the
@@ -275,6 +276,21 @@
     }
   }
 
+  /**
+   * The single cached update location shared by check and install; its directory may not exist yet.
+   */
+  private File cachedApk() {
+    return new File(new File(activity.getCacheDir(), "software-updates"), "update.apk");
+  }
+
+  /**
+   * True when the file has the release's declared size and SHA-256. The cheap existence and length
+   * tests run first, so the file is hashed only when it could match.
+   */
+  private boolean cached(JSONObject release, File apk) throws Exception {
+    return apk.isFile() && apk.length() == release.getLong("size") && digest(apk).equalsIgnoreCase(release.getString("sha256"));
+  }
+
   private String digest(File file) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (InputStream input = new FileInputStream(file)) {
